The successful-login test waits only for the login screen to close. If the server turns the login down, the test still waits out the full five seconds and then fails with a bare "timed out". The server's message is already on screen as a toast but never appears in the failure. A missing user or a missing started activity surfaces as a NullPointerException instead of a clear assertion. The test should stop as soon as the server answers either way and name what went wrong.

Right now `seededUserLogsIn` hands `waitFor` a condition that is only `activity.isFinishing()`. On the failure path, which `wrongPasswordShowsServerMsg` pins down, the activity shows the server's msg as a toast and stays open. So when the seeded login is rejected, the condition never becomes true. The loop sleeps and idles until its 5000 ms deadline, and the final `assertTrue("timed out", ...)` fires. The one piece of information that explains the failure, the toast text, is never reported. For example, if the stand-in server answered this account with "密码错误", today's result is a five-second stall followed by "timed out". I want an immediate failure that reads "login rejected: 密码错误".

I fix this in the test itself, not in `waitFor`. `waitFor` is shared with MainActivityTest, which calls it with a single Callable and relies on its timeout behaviour. Changing its signature or its message would touch that caller for no reason. Instead the condition in the success test also stops on any toast. After the wait I assert `activity.isFinishing()` with a message built from `ShadowToast.getTextOfLatestToast()`. If waiting ended because of a toast and the screen is still open, the failure carries the server's text.

I deliberately do not assert that no toast appeared at all. The app may well show a success toast just before finishing. Both would probably happen in the same idle pass, so the condition sees `isFinishing()` true and the check passes. Requiring an empty toast list could break a login that works. A true timeout with no toast at all still fails inside `waitFor` with "timed out", exactly as now.

The remaining assertions also dereference without checking. `ImApplication.userInfo.phone` throws a NullPointerException if the success path finished the screen without setting the user. `getToken().isEmpty()` does the same for a missing token. `next.getComponent()` does it if nothing was started. I put `assertNotNull` with a short message in front of each, so every failure says which of the three promises was broken. The existing equality and non-empty checks stay exactly as they are, so nothing is loosened. `assertNotNull` is a new static import from `org.junit.Assert`. `ShadowToast` is already imported.

On a healthy run with 13800000001 and 123456, the screen finishes, the toast check is satisfied, and the user, token and MainActivity intent assertions pass as before. With a rejected login, the new lines stop on the first toast and fail with "login rejected: " followed by the server's msg. The wrong-password test and `waitFor` itself keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,23 @@
     public void seededUserLogsIn() throws Exception {
         final LoginActivity activity = login(PHONE, PASSWORD);
         // Finishing the activity is the sign that the success path has run, since the answer
-        // arrives asynchronously.
+        // arrives asynchronously. A toast while the screen stays open means the server turned the
+        // login down, so waiting stops then too instead of running into the timeout.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return activity.isFinishing();
+                return activity.isFinishing() || ShadowToast.getLatestToast() != null;
             }
         });
 
+        // Reports the server's msg when the login was rejected rather than a bare timeout.
+        assertTrue("login rejected: " + ShadowToast.getTextOfLatestToast(),
+                activity.isFinishing());
+        assertNotNull("no current user after login", ImApplication.userInfo);
         assertEquals(PHONE, ImApplication.userInfo.phone);
+        assertNotNull("no token after login", ImApplication.userInfo.getToken());
         assertFalse(ImApplication.userInfo.getToken().isEmpty());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after login", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
